The coach's network handling is only half tested. The tests take the device offline and check that the no-internet message appears, but nothing checks what happens when the network comes back. Nothing shows that the message goes away, that the selected tab reloads and picks up videos that arrived meanwhile, or that the reload replaces the rows instead of appending to them. Nothing checks that a connectivity broadcast while still online leaves the screen alone either. Both cases should be covered, so that a coach stuck on the offline message, or one that duplicates rows on reconnect, fails a test.

Right now the only network check sits at the end of the test about an empty category, a stopped server and a lost network. It gets the application context and sets the shadow ConnectivityManager's active network to null. It sends a CONNECTIVITY_ACTION broadcast, idles the main looper so the broadcast is delivered, and asserts that the decor view shows the `message_internet` string. The test ends there. The device is never brought back online, so the recovery half of the behaviour has no test at all.

Recovery is the half users notice. Someone who loses signal on a train and gets it back expects the banner to go and the list to refresh. The hard part is the reload itself. It has to keep the tab the user had chosen. It has to fetch the first page again and replace what is shown rather than add the fresh page to the old rows. A coach that forgets any of these still passes every existing test.

The first thing I want is a helper that takes the device to a given network state. The same three steps of setting the active network, sending the broadcast and idling will be needed in four places now: the existing offline step, going offline in the new test, coming back, and the broadcast sent while still online. I will write a private static `setNetwork(NetworkInfo)` that does all three, with null meaning no network. A second helper, `activeNetwork()`, reads the current active network from the ConnectivityManager. That way a test can keep the network it started with and restore that exact object. I prefer this to building a NetworkInfo through a shadow factory. It keeps whatever type and state Robolectric gives by default, and it needs no extra shadow import, only `android.net.NetworkInfo`.

The existing offline step then becomes a call to `setNetwork(null)` followed by the same `assertTrue(shows(...))` as before. The assertion stays exactly as strong. The local `Context context` in that test goes away because nothing else in it uses it. The Context import is still needed by the helpers.

The main new case opens the coach and selects tab 1 rather than tab 0. Category 2, shown in tab 1, holds two videos in the data file, so `showTab(coach, 1, 2)` waits for two rows. I choose tab 1 on purpose. If a reconnect reloaded the default first tab instead of the selected one, the list would show "Own the stage" and three rows, and the test has to catch that. I also assert that the TabLayout's selected position is still 1 after the reconnect.

Before going offline, the test keeps the active network and asserts that it is not null. Robolectric's ConnectivityManager shadow starts with a connected network by default, so this should hold. If it ever did not, restoring it would mean nothing, and the assertion makes that failure obvious instead of silent. The test also asserts that the message is not shown to begin with. Otherwise a message that was always on screen would pass the later check that it disappears.

Going offline is `setNetwork(null)` and then the same `shows` assertion as the existing test. While offline, the test adds a video to category 2 on the stand-in server, "Lesson while offline". The existing paging tests put added videos after the data file's own. One test finds "More 48" at row 50 because three original rows come first, and another finds "Lesson 49" at row 50. So the new video should land at row 2, after "Sound check in five minutes" and the second original video. The only way it can reach the list is through a reload, which makes it a clean signal that a reload happened.

Coming back is `setNetwork(network)` with the saved object. The test then waits for the adapter to reach exactly 3 rows. That number pins the replace-not-append rule. Under a correct reload, 2 original videos plus the 1 new one give 3. Under a reload that appends the fresh first page to the old rows, the count would be 2 + 3 = 5. Under no reload at all it would stay at 2. Only the wanted behaviour stops at 3. The page is far below 50, so a short page must leave no footer, and `hasFooter` is asserted false. This matches the first tab's three-row list in the existing tests, which has no footer.

The message might be a view whose visibility is toggled or something that animates away, so I wait for it to vanish with `TestSupport.waitUntil` around `!shows(...)` instead of asserting at once. Either way `shows` checks `isShown`, so a detached or hidden view counts as gone. After that the test checks row 0 is "Sound check in five minutes", row 2 is "Lesson while offline", and the error panel `error_ll` is GONE. The last check pins that a reconnect is not treated as a failed load.

The second new case covers the opposite edge. A CONNECTIVITY_ACTION broadcast can arrive while the device stays online, for example when switching from one network to another. The coach should not show the offline message then, and it should not disturb the list. The test opens tab 0 and waits for its three rows. It then calls `setNetwork(activeNetwork())`, which sends the broadcast with the network unchanged. It asserts that the message is not shown, that the list still has 3 rows with "Own the stage" first and no footer, and that the error panel is GONE. The app may or may not reload on such a broadcast. Either way the count must stay at 3, which again guards against appending.

I put the reconnect test right after the existing network test, next to the new helpers, because it continues that story. The online-broadcast test goes at the end of the class. I update the file's header comment to say the tests now cover a lost network and its return, and widen the class Javadoc to mention that the coach follows the device's network. Both comments would otherwise understate what the class tests.

Neither new test stops the server, so they need no finally block to restart it. The connectivity shadow is reset between tests by the runner, so leaving the device online at the end of one test does not leak into another. It also does not matter that the existing test ends offline.

One example, taking tab 1 with its two videos through the reconnect. Today there is no step after going offline, so nothing about reconnection is checked. With the new case, a correct coach ends at 3 rows, no footer, "Lesson while offline" at row 2, tab 1 still selected and no message. An appending coach gives 5 rows and fails the count. A coach that never reloads stays at 2 rows and times out in the wait. A coach that jumps back to tab 0 fails on the selected position and on the first row's title.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the video coach as reached from Home. They cover the categories as tabs,
- * each tab's paged list, an empty category, a stopped server and a lost network, and a video's
- * detail screen with playback, view counting and unlocking with points. Lists load 50 videos a
- * page and show a footer row while more may come. The helpers wait on the main looper for server
- * answers before checking rows.
+ * each tab's paged list, an empty category, a stopped server, a lost network and its return,
+ * and a video's detail screen with playback, view counting and unlocking with points. Lists load
+ * 50 videos a page and show a footer row while more may come. The helpers wait on the main looper
+ * for server answers before checking rows.
  */
 package com.norrano.app.activities;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The video coach from Home's tile: the category tabs and each category's list with its pages. */
+/**
+ * The video coach from Home's tile: the category tabs, each category's list with its pages, and
+ * how the coach follows the device's network going and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCoachActivityTest {
 
@@ -283,13 +287,57 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, coach.findViewById(R.id.error_ll).getVisibility());
 
+        // No active network plus the connectivity broadcast makes the activity show the
+        // no-internet message.
+        setNetwork(null);
+        assertTrue(shows(coach.getWindow().getDecorView(), coach.getString(R.string.message_internet)));
+    }
+
+    /**
+     * Makes the network the device's active one, null for none, and sends the connectivity
+     * broadcast the activity listens for. Idling delivers the broadcast.
+     */
+    private static void setNetwork(NetworkInfo network) {
         Context context = RuntimeEnvironment.getApplication();
-        // No active network plus the connectivity broadcast makes the activity show the
-        // no-internet message. Idling delivers the broadcast.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(coach.getWindow().getDecorView(), coach.getString(R.string.message_internet)));
+    }
+
+    /** The device's active network as the app would read it, null when there is none. */
+    private static NetworkInfo activeNetwork() {
+        Context context = RuntimeEnvironment.getApplication();
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    @Test
+    public void aLostNetworkThatComesBackHidesTheMessageAndReloadsTheSelectedTab() {
+        VideoCoachActivity coach = openCoach().get();
+        TabLayout tabs = coach.findViewById(R.id.video_tabs);
+        // Tab 1 rather than tab 0, so a reload that fell back to the first tab would be caught.
+        RecyclerView list = showTab(coach, 1, 2);
+        String message = coach.getString(R.string.message_internet);
+        // The network in place before the loss is kept, so the same one comes back later.
+        NetworkInfo network = activeNetwork();
+        assertNotNull("the test starts online", network);
+        assertFalse(shows(coach.getWindow().getDecorView(), message));
+
+        setNetwork(null);
+        assertTrue(shows(coach.getWindow().getDecorView(), message));
+        // A video added while the device is offline can only reach the list through a reload.
+        server.api(VideoApi.class).addVideo(2, "Lesson while offline", 0);
+
+        setNetwork(network);
+        // The reload replaces the rows rather than appending to them, so 2 videos plus the new
+        // one make 3 rows and not 5.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.waitUntil(() -> !shows(coach.getWindow().getDecorView(), message));
+        assertEquals("the tab chosen before the loss", 1, tabs.getSelectedTabPosition());
+        assertEquals("Sound check in five minutes", text(list, 0, R.id.title_tv));
+        assertEquals("Lesson while offline", text(list, 2, R.id.title_tv));
+        // The page is short, so no footer follows it.
+        assertFalse(hasFooter(list));
+        assertEquals(View.GONE, coach.findViewById(R.id.error_ll).getVisibility());
     }
 
     /**
@@ -438,4 +486,20 @@
         assertEquals(0, ((PlayerView) details.findViewById(R.id.sepv)).getPlayer().getMediaItemCount());
         assertEquals(50, (int) server.api(AccountApi.class).userByEmail("performer@example.com").PointsEarned);
     }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOnlineLeavesTheListAndShowsNoMessage() {
+        VideoCoachActivity coach = openCoach().get();
+        RecyclerView list = showTab(coach, 0, 3);
+        // The broadcast also comes when one network hands over to another, with the device online
+        // throughout. Sending it with the same network keeps the device online.
+        setNetwork(activeNetwork());
+        assertFalse("online, so no offline message",
+                shows(coach.getWindow().getDecorView(), coach.getString(R.string.message_internet)));
+        // Whether or not the coach reloads on it, the list keeps its 3 rows and gains none.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Own the stage", text(list, 0, R.id.title_tv));
+        assertFalse(hasFooter(list));
+        assertEquals(View.GONE, coach.findViewById(R.id.error_ll).getVisibility());
+    }
 }
